On the password change screen, the user learns about a bad entry only after tapping submit, and only through a toast that vanishes and does not point at a field. Entering a 5-character old password, or a confirmation that differs only in case, gives no sign of which box is wrong. The screen should flag each problem on the field it belongs to as soon as the user leaves that field. A rejected submit should land the cursor on the field that needs fixing. The mark should go away once the user corrects the text. The existing toasts, the rules and the request stay exactly as they are.

Today all checking happens inside onClick, in the branch for submitButton. Three checks run in order. The old password must be non-empty and between 6 and 12 characters long, or R.string.input_old_password is toasted. The new password must pass the same length test, or R.string.update_user_pass_empty is toasted. The confirmation must equal the new password exactly, or R.string.update_user_pass_error is toasted. Each failure returns before the dialog is shown or the signed request is built. That part is correct. The feedback is the problem: the only signal is a toast through FaceUtils, and nothing marks the field at fault or moves the cursor to it.

The fields themselves get no listeners at all in initViews. Only the two header buttons are wired. So a user who types five characters into the old password box can tab through the whole form without seeing anything until the final tap. Then they have to work out for themselves which of three identical-looking password boxes the toast means. On a form whose inputs are masked, that gap is worse, because the user cannot simply look at what they typed.

The weakness is that the rules live only in the click handler. Feedback on a single field needs the same rules per field, so I move them into one place that any caller can ask about one EditText. A method getFieldErrorMessage takes a field and returns the string resource for its problem, or 0 when the field is acceptable. For oldPassword and newPassword it applies a shared length test, isValidPasswordLength. That test keeps the exact bounds of today's check: it rejects an empty string and anything shorter than 6 or longer than 12. For the confirmation it compares against the current new password with equals, so case still matters. The messages are the same three resources the toasts already use, so no new text resources are needed.

The alternative the code itself suggests is to keep the inline if-chain in onClick and copy its conditions into each listener. That would leave the bounds 6 and 12 spelled out in several places, and the messages paired with the conditions in several places. Those copies could drift apart. A single lookup keeps the submit path and the live path from ever disagreeing. I name the bounds MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH so the comment describing them stays true by construction.

With that in place, onClick walks a passwordFields array built in initViews, in the order oldPassword, newPassword, confirmPassword. For the first field whose lookup is non-zero, it still toasts the same resource, so anyone relying on the toast sees no change. It then also sets that resource as the field's error and requests focus there, and returns. Because the order matches the old if-chain, and the confirmation is only reached once the new password's length is valid, the first reported problem for any input is the same as before. After the loop, oldPasswordStr and newPasswordStr are read as before. The dialog, the disabling of confirmPassword, pendingPassword and the two encrypted parameters are all untouched. The separate inputPasswordAgainStr local is no longer needed.

For live feedback I choose focus loss as the trigger rather than every keystroke. Flagging "too short" after the first character typed would nag the user through the whole word. A shared View.OnFocusChangeListener runs the lookup when a field loses focus and sets or clears that field's error. One exception matters. A field that is still empty is left alone, so tabbing past an untouched box does not paint it red before the user has had a chance. The submit path still catches an empty field, because the loop does not skip empties.

The other half is removing a mark once the user starts fixing it. A small TextWatcher, FieldErrorWatcher, is attached to each field in initViews. In afterTextChanged it drops the field's own error if one is set. A stale mark is worse than none, and the next focus loss or submit will judge the new text anyway. The confirmation has a dependency the other two lack, because its validity changes when newPassword changes. So the watcher on newPassword also clears a mismatch mark on confirmPassword once the two texts are equal again. It does not add a mismatch mark while the user is still typing the new password, since that would flag the confirmation on nearly every keystroke.

Example one: the user types "abcde" into the old password box and moves to the next one. Today nothing happens. With the new lines, the focus listener sees a non-empty field whose length test fails and shows R.string.input_old_password on that box. If they tap submit anyway, they get the same toast as today. The old password box also gets the error and the cursor. Typing a sixth character clears the mark right away.

Example two: the new password is "abcdef" and the confirmation "abcdeF". Today submit toasts R.string.update_user_pass_error and stops. Now the confirmation is flagged when it loses focus, and on submit the same toast appears with the cursor placed in the confirmation box. If the user instead edits the new password to "abcdeF", the watcher on newPassword sees the confirmation now matches and clears its mark.

There are a few interactions to watch. When markFieldError requests focus on the offending field, whichever field had focus loses it and gets its own focus check. That is harmless, since it only reflects that field's real state. setError does not change the text, so the watcher is not re-entered by it. confirmPassword is disabled during the request, but setting or clearing an error on it stays valid. The listener and watcher refer to the activity's fields, and those are all assigned in initViews before the wiring happens, so nothing runs against a null field.

Nothing outside the file needs to change. launch, getProgressDialog and getPendingPassword keep their signatures and behaviour. The callback that dismisses the dialog and stores the hash of the pending password still reads the same value, set at the same moment. The request name and the passwd and source parameters are unchanged, so the server sees exactly what it sees today. The new imports are Editable and TextWatcher from the platform's text package. OnFocusChangeListener comes through the already imported View.

A test should pin down several things. A 5-character and a 13-character old password each produce the input_old_password toast, an error on the old password field and focus there, and no request is sent. A 6-character and a 12-character password pass the length test. A case-only mismatch flags the confirmation. Typing into a flagged field clears its error. An untouched empty field is not flagged when focus moves past it. Editing the new password to match the confirmation clears the confirmation's mismatch mark.

It is also worth asserting that a valid form still sends exactly one updatePwd request with pendingPassword set to the new password. That guards against the loop accidentally returning early on a valid form.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,30 @@
      * through getPendingPassword.
      */
     private String pendingPassword;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * The three password fields in the order they are checked on submit; filled in initViews.
+     */
+    private EditText[] passwordFields;
+    /**
+     * Flags a field inline when it loses focus with a bad value. An empty field is left alone so
+     * that moving past a box the user has not typed into yet does not flag it early.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.length() == 0) {
+                return;
+            }
+            int messageId = getFieldErrorMessage(field);
+            field.setError(messageId == 0 ? null : getString(messageId));
+        }
+    };
     
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, UpdataPasswordActivity.class);
@@ -54,24 +80,18 @@
     @Override
     public void onClick(View v) {
     	if (v == submitButton) {
+            // The first bad field shows a toast, is marked inline and takes the focus; nothing is
+            // sent until all three fields pass.
+            for (EditText field : passwordFields) {
+                int messageId = getFieldErrorMessage(field);
+                if (messageId != 0) {
+                    FaceUtils.showToastResource(messageId);
+                    markFieldError(field, messageId);
+                    return;
+                }
+            }
             String oldPasswordStr = oldPassword.getText().toString();
-            // Both passwords must be 6 to 12 characters long; 5 or 13 characters shows a toast and
-            // returns before any request is built.
-            if (AppUtils.isEmptyString(oldPasswordStr) || oldPasswordStr.length() < 6 || oldPasswordStr.length() > 12) {
-                FaceUtils.showToastResource(R.string.input_old_password);
-                return;
-            }
             String newPasswordStr = newPassword.getText().toString();
-            if (AppUtils.isEmptyString(newPasswordStr) || newPasswordStr.length() < 6 || newPasswordStr.length() > 12) {
-                FaceUtils.showToastResource(R.string.update_user_pass_empty);
-                return;
-            }
-            String inputPasswordAgainStr = confirmPassword.getText().toString();
-            // The confirmation must match the new password exactly, case included.
-            if (!newPasswordStr.equals(inputPasswordAgainStr)) {
-                FaceUtils.showToastResource(R.string.update_user_pass_error);
-                return;
-            }
             progressDialog6.show();
             // Only the confirmation field is disabled here; the other fields stay editable while
             // the request runs.
@@ -118,6 +138,11 @@
         titleView.setText(updatePassStr);
         submitButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        passwordFields = new EditText[] { oldPassword, newPassword, confirmPassword };
+        for (EditText field : passwordFields) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+            field.addTextChangedListener(new FieldErrorWatcher(field));
+        }
 	}
 	
     @Override
@@ -129,6 +154,32 @@
     protected final String getTitleText() {
         return "修改密码";
     }
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or 0 when it is
+     * acceptable. Both passwords must be 6 to 12 characters long, and the confirmation must match
+     * the new password exactly, case included.
+     */
+    private int getFieldErrorMessage(EditText field) {
+        if (field == oldPassword) {
+            return isValidPasswordLength(oldPassword.getText().toString()) ? 0 : R.string.input_old_password;
+        }
+        if (field == newPassword) {
+            return isValidPasswordLength(newPassword.getText().toString()) ? 0 : R.string.update_user_pass_empty;
+        }
+        String newPasswordStr = newPassword.getText().toString();
+        return newPasswordStr.equals(confirmPassword.getText().toString()) ? 0 : R.string.update_user_pass_error;
+    }
+
+    private static boolean isValidPasswordLength(String password) {
+        return !AppUtils.isEmptyString(password) && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
     
     public static LoadingDialog getProgressDialog(UpdataPasswordActivity activity) {
         return activity.progressDialog6;
@@ -137,5 +188,37 @@
     public static String getPendingPassword(UpdataPasswordActivity activity) {
         return activity.pendingPassword;
     }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, and clears a stale mismatch mark
+     * on the confirmation once the new password is edited to match it.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == newPassword && confirmPassword.getError() != null
+                    && getFieldErrorMessage(confirmPassword) == 0) {
+                confirmPassword.setError(null);
+            }
+        }
+    }
     
 }
